The image helpers in the splash screen test do not do what their comments promise. `pictured` and `tapAd` say they use a view's first image, but they follow only the first child at each level. If a slot starts with a label, or has not been filled yet, `pictured` throws a ClassCastException or NullPointerException instead of answering, and `tapAd` keeps clicking the label rather than the picture. The same happens when a bitmap drawable holds no bitmap. Both helpers should find the first image anywhere in the view, and `pictured` should answer "no" when there is none. A case should pin this down.

The two helpers `pictured` and `tapAd` are shared by many tests across the program. Order rows, hotel rows, cart icons, brand icons, profile heads and ad slots all go through them. Both rest on the same idea: step from the given view into its first child, over and over, and treat whatever leaf comes out as "the first image". `pictured` then casts that leaf to `ImageView` and reads its drawable. `tapAd` calls `performClick` on it inside a `LoginActivityTest.waitFor` loop until the host has a started activity.

That walk finds the leftmost leaf, not the first image, and the two only agree when the leftmost leaf happens to be an image. Three ordinary layouts break it.

The first is a slot whose first child is a label. Take a LinearLayout holding a TextView "广告" and then a LinearLayout that wraps an ImageView with a 4×4 bitmap. The walk stops at the TextView, which is not a ViewGroup, and the cast `(ImageView) image` throws a ClassCastException, although a perfectly good picture sits one branch over. In `tapAd` the same walk clicks the TextView on every round. The ad's click listener is on the image, so nothing ever starts and the wait can only run out.

The second is a group that has no children yet, such as an ad slot or icon row before the server's data has been bound. The loop condition `getChildCount() > 0` is false, so the walk stops at the ViewGroup itself and the cast to ImageView throws.

The third is a null view. `((ViewGroup) main.findViewById(R.id.contents)).getChildAt(0)` is null until the page has added its first child, and that expression is passed straight into `pictured` inside a `waitFor`. The cast of null succeeds, and `getDrawable()` then throws a NullPointerException.

In all three cases the helper throws where a yes/no predicate should say "not yet". The callers use `pictured` almost entirely inside `waitFor` lambdas, whose whole point is to poll until a condition holds. An exception there probably ends the wait at once rather than letting it retry, so the result depends on whether the first poll happens to land after binding.

The drawable check has a smaller hole of the same kind. `((BitmapDrawable) d).getBitmap().getWidth()` assumes the BitmapDrawable carries a bitmap. A BitmapDrawable can be built around a null bitmap, and then the call throws instead of reporting that nothing is pictured.

I want one lookup that both helpers share. It should search depth first through the view and its groups and return the first `ImageView` it meets, in child order, or null when there is none. That matches what the comments on both helpers already claim.

With that lookup, `pictured` becomes three answers:
- no image means false;
- an image whose drawable is not a BitmapDrawable, or whose bitmap is null, means false;
- otherwise it is true exactly when the bitmap's width is above zero, as before.

`tapAd` clicks the found image when there is one. When there is none yet, it returns false from the wait's condition, so the next poll tries again instead of clicking some unrelated leaf.

I considered keeping the leftmost-leaf walk and only wrapping the cast in an `instanceof` test. That would stop the exceptions but still answer wrongly for the label-first slot: it would say "not pictured" forever, and `tapAd` would still click the label. The comments speak of the first image, so searching for one is the fix, not a guard around the wrong leaf.

I also considered searching breadth first. Depth first in child order is the natural reading of "first", and it gives exactly the same leaf as today whenever today's walk ends on an image. Every caller that works now keeps getting the same view.

That sameness is the compatibility point. When the given view is itself an ImageView, as with `iv_photo`, `hotel_image`, `person_setting_head` and `mark` in the other tests, the lookup returns it immediately. When the leftmost leaf is an image, the depth-first search reaches it first as well. Nothing a caller passes today gets a different view. The only differences are where the old code threw or clicked a non-image: there, `pictured` now returns false (or finds the real image), and `tapAd` clicks the image. A caller like the SKU test, which asserts `mark.isShown() && pictured(mark)` inside an `assertEquals(true, …)`, still fails when there is no picture, only with a clearer failure than an exception. So no check is loosened.

In `tapAd`, the drain of already-started activities before the wait is kept, and so is the final `getNextStartedActivity()` that hands back the intent. Only the choice of what to click changes.

On the new lines, the two example layouts play out as follows. For the label-then-wrapped-image slot, `pictured(slot)` returns false while the ImageView has no drawable, and true once it shows the 4×4 bitmap. `tapAd(slot, host)` clicks that image, whose listener starts a component named by `VOUCHERS`, so the returned intent's class name is `VOUCHERS` and the label's listener never fires. For the empty slot, and for null, `pictured` returns false rather than throwing. For an image holding a BitmapDrawable around a null bitmap, it returns false as well.

A test should pin all of that down without depending on the stand-in server. I will build the views directly on a plain Activity created with `Robolectric.buildActivity(Activity.class).setup()`, so the case only exercises the helpers. It needs `Bitmap` for `Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)` and `AtomicBoolean` to record whether the label was tapped; both come in as imports.

The test walks the slot through its stages:
- with only the label and an empty inner group, `pictured` is false;
- `pictured(null)` is false;
- after an ImageView with no drawable is added to the inner group, it is still false;
- with a null-bitmap BitmapDrawable, it is still false;
- with a real bitmap, it is true;
- then `tapAd` returns the `VOUCHERS` intent and the label stays untapped.

The existing home screen test needs no change. Its `pictured` waits on the screen ad image and on the contents' first child now simply keep polling until the picture arrives, and its `tapAd` still expects `VOUCHERS`.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
@@ -22,6 +23,7 @@
 
 import java.util.Locale;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -62,9 +64,9 @@
     public static Intent tapAd(View slot, Activity host) throws Exception {
         while (shadowOf(host).getNextStartedActivity() != null) { }
         LoginActivityTest.waitFor(() -> {
-            View image = slot;
-            while (image instanceof ViewGroup && ((ViewGroup) image).getChildCount() > 0) {
-                image = ((ViewGroup) image).getChildAt(0);
+            ImageView image = firstImage(slot);
+            if (image == null) {
+                return false; // the slot holds no image yet: nothing to tap
             }
             image.performClick();
             return shadowOf(host).peekNextStartedActivity() != null;
@@ -72,13 +74,34 @@
         return shadowOf(host).getNextStartedActivity();
     }
 
-    /** A view's first image shows a picture the server sent (not the placeholder nor nothing). */
+    /**
+     * A view's first image shows a picture the server sent (not the placeholder nor nothing); false while the view
+     * holds no image at all (or is not there yet).
+     */
     public static boolean pictured(View image) {
-        while (image instanceof ViewGroup && ((ViewGroup) image).getChildCount() > 0) {
-            image = ((ViewGroup) image).getChildAt(0);
-        }
-        Drawable d = ((ImageView) image).getDrawable();
-        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap().getWidth() > 0;
+        ImageView first = firstImage(image);
+        if (first == null) {
+            return false;
+        }
+        Drawable d = first.getDrawable();
+        return d instanceof BitmapDrawable && ((BitmapDrawable) d).getBitmap() != null
+                && ((BitmapDrawable) d).getBitmap().getWidth() > 0;
+    }
+
+    /** The first image in a view, searching its groups depth first in child order; null when it holds none. */
+    private static ImageView firstImage(View v) {
+        if (v instanceof ImageView) {
+            return (ImageView) v;
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                ImageView image = firstImage(((ViewGroup) v).getChildAt(i));
+                if (image != null) {
+                    return image;
+                }
+            }
+        }
+        return null;
     }
 
     /** Grants the permissions the home screen asks for and gives the device a fix on 体育西路 in 广州. */
@@ -163,4 +186,32 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void adAndPictureHelpersUseTheFirstImageNotTheFirstView() throws Exception {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        LinearLayout slot = new LinearLayout(host);
+        TextView title = new TextView(host);
+        title.setText("广告");
+        AtomicBoolean titleTapped = new AtomicBoolean();
+        title.setOnClickListener(v -> titleTapped.set(true));
+        slot.addView(title);
+        LinearLayout frame = new LinearLayout(host);
+        slot.addView(frame);
+        // No image yet (or no view at all): not pictured, rather than a failure.
+        assertFalse(pictured(slot));
+        assertFalse(pictured(null));
+        ImageView image = new ImageView(host);
+        frame.addView(image);
+        assertFalse(pictured(slot)); // an image showing nothing
+        image.setImageDrawable(new BitmapDrawable(host.getResources(), (Bitmap) null));
+        assertFalse(pictured(slot)); // a bitmap drawable without a bitmap
+        image.setImageDrawable(new BitmapDrawable(host.getResources(), Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        assertTrue(pictured(slot)); // found past the title, inside the frame
+
+        // The tap goes to the image, not to the title that comes first.
+        image.setOnClickListener(v -> host.startActivity(new Intent().setClassName(host, VOUCHERS)));
+        assertEquals(VOUCHERS, tapAd(slot, host).getComponent().getClassName());
+        assertFalse(titleTapped.get());
+    }
 }
